Buy-again opens the purchase screen even when the exact SKU from the old order is sold out, as long as some other SKU of the same goods still has stock. The buyer then lands on a purchase that probably cannot be completed. Buy-again should stop in that case and tell the buyer that this specification is sold out and how many others are still in stock.

Once buy-again has found `curSku`, the only thing between it and `BuyActivity` is `checkGoodsCanBuy(goodsDetails)`. That function receives the goods but not the selected SKU, and its stock test adds up `usableInventory` over the whole `skuList`. The total answers whether the goods have any stock at all, whereas the intent carries one particular SKU in its `sku` extra. Nothing here compares the stock of that SKU with zero.

Take goods with two SKUs, where the ordered one has 0 units and the other has 3. Today `saleNum` is 3, the `saleNum <= 0` test does not refuse, and if the sale is open, `BuyActivity` starts with the SKU that has 0 units. With the new check, `checkSkuCanBuy` receives 0, counts one SKU with stock, shows "该规格已售罄，还有1个规格有货" and returns false, so the activity does not start. If the ordered SKU has 2 units instead, `checkSkuCanBuy` returns true at once and the purchase opens as it does now.

I could replace the sum in `checkGoodsCanBuy` with the stock of the selected SKU, but then goods that are completely sold out and goods with other SKUs left would get the same answer. The buyer can act on the second case by picking another specification, so it deserves its own message. A separate function keeps the two questions apart. I also don't want to switch to another SKU automatically, because the buyer chose a specific one and a silent substitute could lead to a wrong order. The function takes the inventory as `Int?` rather than the SKU object, since the number is all it needs from the selected SKU.

The order of the checks matters. The goods-level check stays on the left of `&&`, so whatever it refuses today keeps its present toast, and only one toast appears per attempt. It also gives the count a guarantee: a positive total means that at least one SKU has stock, so the message never offers 0 alternatives. The selected SKU cannot be in that count, because its own inventory is zero or less by then. A null `usableInventory` counts as 0, which matches the existing sum, so an ordered SKU with unknown stock is now refused too. That is a visible difference, but treating null as stock here would contradict the goods-level rule.

`OrderListFragment` and `OrderDetailsActivity` both construct this helper with a `CallBack`, and neither the constructor nor that interface has to change. A test should pin down four cases: an ordered SKU with stock opens the purchase, an ordered SKU at 0 or null beside a stocked one shows the new toast with the right count and starts nothing, and goods with no stock in any SKU still get only the goods-level toast. With inventories of 0, null and 3 and the first SKU ordered, the count should be 1.

@@ -172,9 +172,11 @@
                             activity.showToast("商品未找到")
                             return
                         }
-                        // checkGoodsCanBuy shows its own toast when it refuses, so no message is
-                        // needed here.
-                        if (checkGoodsCanBuy(goodsDetails)) {
+                        // Both checks show their own toast when they refuse, so no message is
+                        // needed here. The goods check runs first, so goods that are sold out
+                        // altogether or outside the sale window keep their own message.
+                        if (checkGoodsCanBuy(goodsDetails)
+                                && checkSkuCanBuy(goodsDetails, curSku.usableInventory)) {
                             activity.startActivity(Intent(activity, BuyActivity::class.java).apply {
                                 putExtra("goodsId", goodsDetails.goodsId)
                                 putExtra("sku", curSku)
@@ -282,9 +284,26 @@
     }
 
     /**
+     * Returns false and shows a toast when the ordered SKU has no usable inventory, treating null
+     * as 0. The toast also says how many other SKUs of the goods are in stock. For example, when
+     * the ordered SKU has 0 units and the others have null and 3, the toast reports 1.
+     */
+    private fun checkSkuCanBuy(goodsDetails: GoodsDetails, usableInventory: Int?): Boolean {
+        if ((usableInventory ?: 0) > 0) {
+            return true
+        }
+        // checkGoodsCanBuy has already refused goods without any stock, so at least one SKU is
+        // counted here, and it is never the ordered one.
+        val inStockCount = goodsDetails.skuList?.count { (it.usableInventory ?: 0) > 0 } ?: 0
+        activity.showToast("该规格已售罄，还有${inStockCount}个规格有货")
+        return false
+    }
+
+    /**
      * Returns false and shows a toast when the goods cannot be bought. First it sums usable
      * inventory across all SKUs, not just the selected one, treating null as 0. For example, SKUs
-     * with 0, null and 3 units sum to 3, which passes.
+     * with 0, null and 3 units sum to 3, which passes. The stock of the selected SKU is left to
+     * checkSkuCanBuy.
      */
     private fun checkGoodsCanBuy(goodsDetails: GoodsDetails): Boolean {
         val saleNum = goodsDetails.skuList?.sumBy { it.usableInventory ?: 0 } ?: 0
